The provider lets callers inject every dependency of the runner except one: the background executor is always read from the shared static nb0.a. Tests and any caller that needs a specific executor cannot supply one, and a test that wants deterministic execution has to replace global state instead. Callers should be able to pass their own background executor supplier when building the provider. Existing construction with the current eight arguments must keep working exactly as today and still use the shared executor. The class comments must describe where the executor comes from.

Each call to c() resolves the injected suppliers and builds a new AdSignalRunner. Eight of its nine arguments come from suppliers stored by the constructor. The fifth one, the mb0 executor, does not. It is read from the static nb0.a and then passed through TaskUtil.instance.checkNotNull. The class comment and the comment inside c() both say this plainly: the executor is not injected. That is the gap. Everything else about the runner can be swapped per provider, but the thread it runs background work on is fixed process-wide.

This matters most for tests. A Kotlin test already builds the provider with the eight-argument constructor, so the class is clearly meant to be assembled by hand with controlled suppliers. With the executor hard-wired, such a test either runs on the real shared executor or has to reach into nb0.a and change global state, which leaks into every other provider in the process. I want the executor to be injectable the same way as the others, and I want to leave the shared default in place.

I add an optional supplier for it, stored in a new public final field, backgroundExecutorSupplier. The name keeps it apart from executorSupplier, which already exists and produces the ScheduledExecutorService. Reusing or renaming that field would break the meaning of an existing public name. In c(), the executor becomes the supplier's value cast to mb0 when the field is non-null, and nb0.a otherwise. The existing checkNotNull call stays directly after it, so an injected supplier that yields null meets the same check nb0.a meets today. I keep the read in the same spot in the sequence, after the queue supplier and before the scheduler supplier, so no supplier is resolved in a different order than now.

For the constructor I add a nine-argument overload with the new supplier last. I thought about putting it in the fifth position to mirror the runner's parameters. But the doc comment already warns that the parameter order differs from the field order and that callers pass suppliers by position. Putting a new tn2 next to several other tn2 parameters would make a silent swap with executorSupplier or eventSupplier easy. Appending it keeps the first eight positions identical between the two constructors. The eight-argument constructor now delegates to the new one with null, so it behaves exactly as before. The Kotlin caller passes eight arguments, which still pick that constructor, and it gets the same runner it gets today.

I could have made the field a plain mb0 instead of a supplier. But every other dependency here is a tn2 resolved freshly on each c(), and the header comment promises that each runner gets whatever the suppliers return at that moment. A supplier keeps that promise for the executor too.

Two comments become false and need rewriting. The header no longer has "eight suppliers plus the shared static executor"; it describes an optional ninth supplier with nb0.a as the fallback. The comment in c() no longer says the executor is not injected. The comment on the cast of contextSupplier and settingsSupplier still holds, because fields are still only set in a constructor, and the delegating constructor passes the same typed ih0 and sh0 values through.

Some examples. A provider built with the eight arguments: today c() passes nb0.a as the fifth runner argument, and afterwards the field is null, so it still passes nb0.a. A provider built with nine arguments whose last supplier returns some executor X: today that construction is impossible; afterwards c() passes X, nb0.a is never read, and a later call that finds the supplier returning Y passes Y. A nine-argument construction with null as the last argument behaves like the eight-argument one.

A test should pin down three things. Both constructors store the first eight suppliers in the same fields. The eight-argument path still hands nb0.a to the runner. The nine-argument path hands the injected executor to the runner and calls the supplier once per c(). It is also worth checking that a supplier returning null hits the same checkNotNull path as before rather than reaching the runner.

@@ -1,6 +1,7 @@
 /*
- * Builds a new AdSignalRunner each time c() is called, from eight suppliers passed to the
- * constructor plus the shared static executor nb0.a. The constructor only stores the suppliers,
+ * Builds a new AdSignalRunner each time c() is called, from the suppliers passed to the
+ * constructor. The background executor comes from an optional ninth supplier; when none is given,
+ * the shared static executor nb0.a is used instead. The constructor only stores the suppliers,
  * and c() resolves all of them on every call, so each runner gets whatever the suppliers return at
  * that moment.
  */
@@ -26,6 +27,8 @@
 
 public final class AdComponentProvider implements kn2 {
     public final tn2 adConfigSupplier;
+    // Optional. When null, c() falls back to the shared static executor nb0.a.
+    public final tn2 backgroundExecutorSupplier;
     public final tn2 contextSupplier;
     public final tn2 executorSupplier;
     public final tn2 eventSupplier;
@@ -43,8 +46,11 @@
         Context context = ((ih0) this.contextSupplier).a();
         mb signal = (mb) this.signalSupplier.c();
         zq1 queue = (zq1) this.queueSupplier.c();
-        // The executor is not injected. It is taken from the static nb0.a and checked before use.
-        mb0 executor = nb0.a;
+        // The executor is injected when a background executor supplier was given; otherwise it is
+        // taken from the static nb0.a. Either way it is checked before use.
+        mb0 executor = this.backgroundExecutorSupplier != null
+                ? (mb0) this.backgroundExecutorSupplier.c()
+                : nb0.a;
         TaskUtil.instance.checkNotNull(executor);
         ScheduledExecutorService scheduler = (ScheduledExecutorService) this.executorSupplier.c();
         b31 event = (b31) this.eventSupplier.c();
@@ -57,9 +63,19 @@
 
     /**
      * The parameter order differs from the field declaration order. Callers must pass suppliers
-     * positionally in this order.
+     * positionally in this order. The background executor falls back to the shared static nb0.a.
      */
     public AdComponentProvider(ln2 adConfigSupplier, ih0 contextSupplier, tn2 signalSupplier, tn2 queueSupplier, tn2 executorSupplier, tn2 eventSupplier, tn2 utilitySupplier, sh0 settingsSupplier) {
+        this(adConfigSupplier, contextSupplier, signalSupplier, queueSupplier, executorSupplier, eventSupplier, utilitySupplier, settingsSupplier, null);
+    }
+
+    /**
+     * Same parameter order as above, with the background executor supplier appended last so the
+     * first eight positions stay identical. Passing null keeps the shared static nb0.a. The
+     * ScheduledExecutorService still comes from executorSupplier.
+     */
+    public AdComponentProvider(ln2 adConfigSupplier, ih0 contextSupplier, tn2 signalSupplier, tn2 queueSupplier, tn2 executorSupplier, tn2 eventSupplier, tn2 utilitySupplier, sh0 settingsSupplier, tn2 backgroundExecutorSupplier) {
+        this.backgroundExecutorSupplier = backgroundExecutorSupplier;
         this.adConfigSupplier = adConfigSupplier;
         this.contextSupplier = contextSupplier;
         this.signalSupplier = signalSupplier;
